When someone is playing a video in the preview and the screen is interrupted, by switching apps or by the screen being rebuilt, the preview loses its place. On return there is neither a poster nor a play button, and nothing picks the clip up where it was.

Leaving the screen should pause a clip that has been started. Coming back should carry on from roughly the same position, playing if it was playing and paused if it was paused. A clip never started, or already finished, should still show its poster and play button.

The preview has two looks. Before play is pressed, the poster is the background of videoView and the play button is visible. Once play is pressed, the click handler clears the background, attaches mediaController, hides the button and calls start. The completion listener turns all of that back. Those two listeners are the only places here where the look changes after setup, and neither of them notes how far the clip has got.

That matters because a VideoView does not keep its player for the life of the screen. As I understand the platform, it releases the MediaPlayer when its surface goes away, which happens when the user switches to another app, and it opens the file afresh when the surface returns. The reopened player starts at zero and stays idle unless someone asks it to seek and start.

Take a thirty second clip with play pressed and the user leaving at 12000 ms. Under the present lines the background is already null and the button is already GONE, and completion never fires, so nothing restores them. On return the user finds an idle player near the first frame, with no poster and no button, and has to guess that a tap brings up the controller. With the new lines, onPause stores 12000 and true, and onResume puts the player look back, seeks to 12000 and starts.

The second case is a clip paused through the controller at 8000 ms before leaving. The stored pair is then 8000 and false, so the return seeks to 8000 and does not call start. I care about this one as much as the first, because a video that starts making noise after the user deliberately paused it is worse than one that merely lost its place.

The simplest alternative is to fall back to the poster whenever the screen is left. It would cure the missing button, but it throws away the position, which is the thing the user actually loses on a long clip. Since the view can already report its position and whether it is playing, keeping both costs little more than resetting.

I need to know whether a clip is in progress at all, and videoView.isPlaying cannot tell me, since it is false both for a paused clip and for one never started. So I keep playbackStarted, set by the play button and cleared on completion. Beside it sit resumePosition and resumePlaying. When playbackStarted is false, onPause and onResume do nothing beyond calling super, and an untouched preview keeps its poster and button.

Reading the position has a trap. While the file is still being prepared, getCurrentPosition gives 0 and isPlaying gives false. If the user returns at 12000 and leaves again before the player is ready, a plain read would replace good values with 0 and false. rememberPlayback therefore accepts a reading only when the position is above zero and otherwise keeps what it had. The play button seeds the pair with 0 and true, so leaving during the very first preparation still leads to playback on return. The price is that someone who scrubs back to exactly zero and leaves at once gets the earlier position, which I accept.

On the way back, a seek is not always wanted. If the screen was only paused and the surface survived, the player is still where it was, and MediaPlayer.seekTo may jump to an earlier sync frame, which would show as a small step backwards. resumePlayback seeks only when the view reports position 0, meaning the player was released or is not ready. In that state VideoView holds the seek, and likewise the start, until preparation is done. The same sync frame behaviour is why the resumed position is approximate.

A rebuilt screen needs more than fields. The activity creates this fragment with the plain new VideoPreviewFragment(), so after a recreation the platform gives a fresh instance whose fields are at their defaults. The three values therefore go into the saved instance state, and onCreateView reads them before the preview is set up. If only the view is created again on the same instance, the bundle may be null, and restorePlaybackState then leaves the fields alone, which is right because they still hold the last reading.

The order of saving and pausing is not the same on every platform version. If saving comes after onPause, the clip is already paused, and a new reading would turn resumePlaying into false. If it comes first, the fields are out of date. Asking isResumed before reading covers both: a live reading is taken only while the fragment is still resumed, and otherwise the values stored by onPause are written out.

Setup still runs the same way on a rebuilt screen. showVideoPreview sets the poster, and because the new view is not playing it makes the play button visible. onResume follows and switches to the player look if a clip was in progress. I prefer that to teaching showVideoPreview about restored state, because the ordinary return from another app goes through onResume as well, and one path serves both.

Switching looks from onResume would mean yet another copy of the API 16 branch around setBackground, which already stands in the setup and in both listeners. I move it into setPreviewBackground and let showPosterState and showPlayerState describe the two looks. For that the poster has to be a field instead of a local. The listeners do the same background, controller and button work as before, plus the bookkeeping.

One visible difference goes beyond restoring: onPause now pauses the clip explicitly, so a screen that is only partly covered pauses too, and resumes when it comes to the front. That suits a preview. What still has to be checked is whether the activity puts up a new preview of its own when it is recreated, instead of letting the platform restore this one. In that case the saved values would not reach the new instance, though returning from another app would work regardless.

A test should pin down four cases: leaving while playing and returning, leaving while paused and returning, leaving twice quickly so that the second pause sees position 0, and recreating from the saved bundle. Two more should show that nothing moves where it should not: a clip never started keeps its poster and button through pause and resume, and after completion a pause and resume does not start anything. Most of this depends on a real VideoView, so a device test is probably the honest place for it.

@@ -3,8 +3,10 @@
  * takes the video from the VideoEntry in the screen bundle, or else from the first URI stored on
  * ZangiImagesGalleryFragmentActivity. addVideoMessage wraps it in a ZangiMessage, then
  * showVideoPreview sets up the player. The player shows a poster frame as its background until
- * play is pressed, and the poster comes back when playback ends. The send button fills the message
- * from the description field and the conversation, sends it and finishes the activity.
+ * play is pressed, and the poster comes back when playback ends. Playback that is interrupted by
+ * leaving the screen, or by the view being created again, is picked up from where it was. The
+ * send button fills the message from the description field and the conversation, sends it and
+ * finishes the activity.
  */
 package com.zalrebex.wisp.screens.sms.gallery;
 
@@ -38,6 +40,11 @@
 
 public class VideoPreviewFragment extends BaseScreenFragment {
 
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_PLAYBACK_STARTED = "video_preview_playback_started";
+    private static final String STATE_RESUME_PLAYING = "video_preview_resume_playing";
+    private static final String STATE_RESUME_POSITION = "video_preview_resume_position";
+
     private VideoView videoView;
     private Button playButton;
     private ImageView sendButton;
@@ -50,6 +57,13 @@
     VideoFilesFoldersFragment.VideoEntry selectedVideo;
     private Conversation chat;
     private MediaController mediaController;
+    private Drawable posterDrawable;
+
+    // True from the press on the play button until playback ends, also while paused.
+    private boolean playbackStarted;
+    // Last known state of a started video: whether it was running, and where, in milliseconds.
+    private boolean resumePlaying;
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         descriptionField = (EditText) view.findViewById(R.id.video_desc);
 
         sendButton.setOnClickListener(sendClickListener);
+        restorePlaybackState(savedInstanceState);
 
         if (selectedVideo != null) {
             addVideoMessage(selectedVideo.path);
@@ -78,6 +93,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackStarted) {
+            resumePlayback();
+        }
+    }
+
+    // The position is read here because the view releases its player once its surface is gone.
+    @Override
+    public void onPause() {
+        if (playbackStarted) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause. After it the video is already paused,
+        // and the values remembered there are the right ones.
+        if (playbackStarted && isResumed()) {
+            rememberPlayback();
+        }
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * With a VideoEntry the poster is the MediaStore thumbnail for its id. Without one the poster
      * is generated from the file path.
@@ -92,27 +138,17 @@
         } else {
             poster = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
         }
-        final Drawable drawable = new BitmapDrawable(getResources(), poster);
-
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable; the
-        // same branch is repeated in the listeners below.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            videoView.setBackgroundDrawable(drawable) ;
-        } else {
-            videoView.setBackground(drawable);
-        }
+        posterDrawable = new BitmapDrawable(getResources(), poster);
+        setPreviewBackground(posterDrawable);
 
         // When playback ends the poster is restored, the controller is detached and the play
         // button shown again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer video) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackgroundDrawable(drawable);
-                } else {
-                    videoView.setBackground(drawable);
-                }
-                videoView.setMediaController(null);
-                playButton.setVisibility(View.VISIBLE);
+                playbackStarted = false;
+                resumePlaying = false;
+                resumePosition = 0;
+                showPosterState();
             }
         });
 
@@ -128,18 +164,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackgroundDrawable(null);
-                } else {
-                    videoView.setBackground(null);
-                }
-                videoView.setMediaController(mediaController);
-                playButton.setVisibility(View.GONE);
+                playbackStarted = true;
+                resumePlaying = true;
+                resumePosition = 0;
+                showPlayerState();
                 videoView.start();
             }
         });
 
-        // Shows the play button whenever the view is not already playing at this point.
+        // Shows the play button whenever the view is not already playing at this point. onResume
+        // hides it again when an interrupted video is picked up.
         if (!videoView.isPlaying()) {
             playButton.setVisibility(View.VISIBLE);
         }
@@ -158,6 +192,58 @@
         videoMessage.setMsgTypeByInt(ZangiMessage.MessageType.VIDEO.ordinal());
         messages.add(videoMessage);
         showVideoPreview(uri);
+    }
+
+    private void restorePlaybackState(Bundle savedState) {
+        if (savedState != null) {
+            playbackStarted = savedState.getBoolean(STATE_PLAYBACK_STARTED);
+            resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING);
+            resumePosition = savedState.getInt(STATE_RESUME_POSITION);
+        }
+    }
+
+    /**
+     * Notes where the video is and whether it runs. A player that is not ready yet reports
+     * position 0, and then the values noted earlier are kept.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void resumePlayback() {
+        showPlayerState();
+        // A player that outlived the pause is still in place. Only a reopened one has to seek.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    private void showPosterState() {
+        setPreviewBackground(posterDrawable);
+        videoView.setMediaController(null);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayerState() {
+        setPreviewBackground(null);
+        videoView.setMediaController(mediaController);
+        playButton.setVisibility(View.GONE);
+    }
+
+    // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+    private void setPreviewBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackgroundDrawable(background);
+        } else {
+            videoView.setBackground(background);
+        }
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
